The floating window currently pops onto the screen instantly every time it is shown, which feels abrupt when it is shown in response to user actions. Callers should be able to ask for a short fade-in when they show it. Existing callers must keep today's instant appearance unchanged. Position, tracking and the "shown" report must happen exactly as they do now, whether or not the fade is requested.

The task holds only the manager and the target position. When it runs, it first returns early if the patch proxy intercepts. Otherwise it detaches the shared float view and cancels the pending handler messages. It then refreshes the view, makes it VISIBLE and calls clearAnimation(). After the page-view tracking it adds the view to the container, sets its position, refreshes the float, logs, marks the manager as showing and reports the float as shown. Nothing in this sequence ever starts an animation, so the view always appears at full opacity in a single frame. The caller has no way to ask for anything else.

I want the fade to be an opt-in choice made at construction time, because the task already carries its configuration in final fields. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so every current call site keeps compiling and keeps the instant show. The fields stay public and final like the existing ones, and their names stay as they are.

For the animation itself I considered ViewPropertyAnimator through animate().alpha(1f). That approach writes the view's real alpha property. If the view is detached or shown again midway, it can leave the view stuck at a partial alpha, and the rest of the code would then have to reset it. A view animation such as AlphaAnimation from 0 to 1 leaves the alpha property alone. It is also cancelled by the clearAnimation() call that run() already makes before re-adding the view. That means a second show can never inherit a half-finished fade from a first one. The animation ends at 1.0, which is the view's natural state, so setFillAfter is not needed. The duration will live in one named constant rather than as a bare number in run().

The animation has to start after the view is in the container and placed, so it goes right after setPosition. Starting it before addView would be pointless, since the view is not attached yet. Starting it before clearAnimation() would cancel it immediately. Everything after that point stays as it is and in the same order: refreshFloat, the log line, setShowing(true) and reportFloatShown(). The tracking calls and their encoded arguments are not touched.

Take two examples. With new ShowFloatViewTask(manager, position), fadeIn is false and the new branch is skipped. The view is added, positioned and shown at full opacity immediately, exactly as today. With new ShowFloatViewTask(manager, position, true), the same steps happen and the view then runs an AlphaAnimation from 0.0 to 1.0 over FADE_IN_DURATION_MS, which is 200 ms. Showing is still reported as soon as run() finishes, not when the fade ends. That matches today's timing of setShowing and the report.

A test should pin three things. The two-argument constructor yields fadeIn == false, and after run() the float view has no animation set. The three-argument constructor with true leaves an AlphaAnimation on the view with the configured duration. Running the task twice in a row with fade enabled replaces the earlier animation instead of stacking it. That last point relies on the existing clearAnimation() call. Callers that want the fade will have to switch to the new constructor, and that wiring probably lives in the manager. This task only makes the option available.

@@ -2,6 +2,7 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -21,11 +22,21 @@
 public class ShowFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    public static final long FADE_IN_DURATION_MS = 200L;
     public final MiFloatPosition position;
+    public final boolean fadeIn;
 
     public ShowFloatViewTask(MiFloatManager floatManager, MiFloatPosition position) {
+        this(floatManager, position, false);
+    }
+
+    /**
+     * @param fadeIn 为 true 时浮窗以淡入动画显示
+     */
+    public ShowFloatViewTask(MiFloatManager floatManager, MiFloatPosition position, boolean fadeIn) {
         this.floatManager = floatManager;
         this.position = position;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -46,6 +57,11 @@
         }
         MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
+        if (this.fadeIn) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(FADE_IN_DURATION_MS);
+            MiFloatManager.mFloatView.startAnimation(fadeInAnimation);
+        }
         MiFloatManager.refreshFloat(this.floatManager);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 130) + this.position);
         MiFloatManager.setShowing(this.floatManager, true);
